When the split-screen grid has unequal numbers of columns and rows, each cell shows only part of the frame, and that part always starts at texture coordinate 0. With three columns and one row, every cell repeats the first third of the picture, so a subject in the middle of the camera view is cut off. Cells should show the middle of the frame by default, and calling code should be able to choose another position along the cropped axis. Square grids, zoom and the existing way of setting the grid size should keep working as they do today.

The last step of the fragment shader decides which part of the frame a cell samples. If `width > height`, it divides `newX` by `width / height` and leaves `newY` alone; otherwise it divides `newY` by `height / width`. The division keeps the picture undistorted, because a cell in a grid with more columns than rows is narrower relative to the frame. However, it only scales towards 0 and never adds an offset, so the sampled range is always anchored at texture coordinate 0.

With `width` 3, `height` 1 and `mZoom` 1, `newX` runs from 0 to 1 across a cell and the shader samples x from 0 to one third. The centre of the cell, where `newX` is 0.5, samples x at about 0.167. The middle of the frame, x 0.5, is never sampled in any cell. The same happens vertically with `width` 2 and `height` 3: y is sampled from 0 to two thirds and the last third is lost. For a camera picture that is a poor default, since the subject is usually near the middle.

The fix is to treat the crop as a fraction of the frame plus an offset. I compute `partX` as `min(height / width, 1.0)` and `partY` as `min(width / height, 1.0)`. These are the fractions of the frame that a cell covers on each axis, and at least one of them is always 1. The remainder, `1.0 - partX` or `1.0 - partY`, is the room in which the crop can move. Multiplying it by a position between 0 and 1 gives the offset, so position 0 reproduces the present anchoring, 0.5 centres the crop and 1 aligns it with the far edge.

For the three-by-one grid, `partX` is one third and the remainder is two thirds. At the default position of 0.5 the offset is one third, so the cell samples x from one third to two thirds, and its centre lands on 0.5. For the two-by-three grid, `partY` is two thirds and the offset is one sixth, so y runs from one sixth to five sixths. In a square grid both fractions are 1 and both offsets are 0 whatever the position is, so the whole frame still appears in each cell at zoom 1.

A smaller fix would be to hard-code 0.5 in the two existing branches. That would repair the default but leave no way to follow a subject that stands off-centre, which matters most in the grids that crop most. Once the offset exists, making its position a uniform costs very little. It also lets me drop the branch: the `min` calls make the uncropped axis an identity, so one expression per axis covers wide, tall and square grids.

The order relative to zoom matters. Zoom is applied to `newX` and `newY` around 0.5 before the crop, and I keep it there. The crop is a linear mapping of the cell coordinate, so the cell centre stays fixed under zoom, and it now corresponds to the centre of the chosen crop. With `mZoom` 2 in the three-by-one grid, x runs from about 0.417 to 0.583 instead of about 0.083 to 0.25. A zoom below 1 pushes the coordinate outside 0..1; in the three-by-one grid at zoom 0.5 that currently gives negative x on one side of the cell, while the centred crop samples real picture on both sides.

On the Kotlin side I add `mCropX` and `mCropY` as public properties beside `mZoom`, each defaulting to 0.5. Their setters clamp to 0..1, because a position outside that range would move the crop past the edge of the frame. `onDraw` uploads them with the other floats, so a new position takes effect on the next draw. The positions are in texture coordinates, and I say so in the comment, because y 0 need not be the top of the picture as the user sees it.

`SplitFragment` sets the grid only through `changeWidthHeight`, whose signature and effect on `mWidth` and `mHeight` do not change. It will get the centred crop for non-square grids without any change of its own, and this is the one visible difference for it. The header comment also has to be corrected, since it claims every cell shows the whole frame, and the shader comment describes the range that starts at 0.

A plain unit test can pin down the defaults of 0.5 and the clamping, for example -1 becoming 0 and 2 becoming 1. The sampling itself needs a rendering test on a real GL context: draw a texture with three differently coloured vertical bands through a three-by-one grid, and expect only the middle band by default, the first at `mCropX` 0 and the last at 1. A two-by-two grid should give the same result for any crop position.

@@ -1,6 +1,8 @@
 /*
- * Draws the input texture as a grid of width columns by height rows, with each cell showing the
- * whole frame scaled about its centre by zoom. The Kotlin side only holds three floats. onDraw
+ * Draws the input texture as a grid of width columns by height rows, with each cell scaled about
+ * its centre by zoom. At zoom 1 a square grid shows the whole frame in every cell. Any other grid
+ * crops the frame along the larger grid dimension, and mCropX or mCropY says where that crop lies,
+ * the middle being the default. The Kotlin side only holds five floats. onDraw
  * calls the base onDraw, then uploads those floats as uniforms on every draw, so a
  * changeWidthHeight call shows on the next frame. The vertex shader passes positions and texture
  * coordinates through unchanged.
@@ -16,6 +18,24 @@
     var mWidth = 1.0f
     var mHeight = 1.0f
 
+    /**
+     * Horizontal position of the crop when there are more columns than rows, in texture
+     * coordinates: 0 starts it at x 0, 0.5 centres it and 1 ends it at x 1. Values outside 0..1
+     * are clamped. It has no effect on other grids.
+     */
+    var mCropX = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * Vertical counterpart of mCropX, used when there are more rows than columns.
+     */
+    var mCropY = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
 
     fun changeWidthHeight(width: Int, height: Int) {
         mWidth = width.toFloat()
@@ -27,6 +47,8 @@
         GLES20.glUniform1f(getHandle("zoom"), mZoom)
         GLES20.glUniform1f(getHandle("width"), mWidth)
         GLES20.glUniform1f(getHandle("height"), mHeight)
+        GLES20.glUniform1f(getHandle("cropX"), mCropX)
+        GLES20.glUniform1f(getHandle("cropY"), mCropY)
     }
 
     companion object {
@@ -34,8 +56,10 @@
          * Each fragment coordinate is first reduced to its position inside its cell: with width 2,
          * x 0.75 lies in cell 1, xDiv is 0.25 and newX is 0.5. Subtracting 0.5, dividing by zoom
          * and adding 0.5 back scales about the cell centre, so zoom 2 maps 0..1 to 0.25..0.75. The
-         * coordinate along the larger grid dimension is then divided by the ratio, so width 3 and
-         * height 1 sample x only from 0 to one third.
+         * coordinate along the larger grid dimension is then scaled to the part of the frame that
+         * fits the cell, and shifted by cropX or cropY times the rest of the frame. Width 3 and
+         * height 1 thus sample x from one third to two thirds when cropX is 0.5, and from 0 to one
+         * third when it is 0. In a square grid the part is 1 and the shift is 0 on both axes.
          */
         private const val FRAGMENT_SHADER = "" +
                 "precision mediump float;\n" +
@@ -45,6 +69,8 @@
                 "uniform float zoom;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float cropX;\n" +
+                "uniform float cropY;\n" +
 
                 "void main () {\n" +
 
@@ -66,11 +92,13 @@
                 "newY = newY + 0.5;\n" +
                 "\n" +
 
-                "if(width > height) {\n" +
-                "gl_FragColor = texture2D(sTexture, vec2(newX / (width / height), newY));\n" +
-                "} else {\n" +
-                "gl_FragColor = texture2D(sTexture, vec2(newX, newY/ (height / width)));\n" +
-                "}\n" +
+                "float partX = min(height / width, 1.0);\n" +
+                "float partY = min(width / height, 1.0);\n" +
+                "newX = newX * partX + (1.0 - partX) * cropX;\n" +
+                "newY = newY * partY + (1.0 - partY) * cropY;\n" +
+                "\n" +
+
+                "gl_FragColor = texture2D(sTexture, vec2(newX, newY));\n" +
                 "}"
 
         private const val VERTEX_SHADER =
